The scan test can pass while the scan flow is wrong. After the unrelated link it only looks for the refusal toast and drops whatever screen the app opened, so an app that toasts and still goes on to signing is not caught. A doctor's code that is refused as well as accepted goes unnoticed too. With a single doctor seeded, a lookup that ignores the scanned uid still finds the right team. Each scan should be judged on its own outcome, and the team should provably follow from the scanned uid. Existing checks must stay.

The test drives two scans through one activity. The helper answers the capture request with a url, lets the app settle and returns the next started activity, or null. For the unrelated link that return value is ignored, and the only check is that the refusal toast has been shown. So the test establishes that the app complains, but not that it stops. That is the real fault: the one value that would show a wrongly accepted code is computed and then thrown away.

The unrelated link carries uid=d1, the same uid as the seeded doctor. Suppose the app shows the toast and then falls through to the doctor lookup anyway. Under the present lines the first scan returns an intent for the ID card check, nobody looks at it, the toast check is true, and the test moves on. Because the helper has already taken that intent off the queue, it does not disturb the second scan either. With the result kept and required to be null, the same app fails on the unrelated link, and the message shows the intent that was opened.

The toast side has a matching hole. The refusal check asks whether that text was shown at all, not whether this scan caused it. An earlier toast with the same text would satisfy it, and after the first scan the text stays on record, so the second scan cannot be asked the opposite question. I want to drop the recorded toasts immediately before the result is delivered. Then the unrelated link gives true only if its own answer led to the toast, and the doctor's link can be required to give false.

Clearing belongs in the helper, not between the two scans in the test body, because then every scan starts from the same state and a third one added later gets it for free. It has to come before the result is handed over and not after, since the app may toast synchronously while handling it. I considered comparing only the latest toast, but the existing comment says the home tab's community lookup may toast afterwards, so the latest text is not dependable. Searching all toasts since the answer keeps that tolerance.

A negative check on a text is fragile: if the wording is mistyped, it passes for ever. I therefore want both scans to ask the same small helper for the refusal. The positive check on the unrelated link then proves that the text is the one the app uses, and the negative check on the doctor's link leans on that proof.

The third gap is in the seeded data. There is one doctors row, d1 with team tm1, so a lookup that ignores the uid and takes the first row still yields tm1, and the final team check cannot tell the difference. If a d2 row with team tm2 is stored ahead of it, such a lookup gives tm2 and the check fails, while a lookup by uid still gives tm1. Putting d2 first matters, because placed after d1 it would not expose a lookup that takes the first row. This relies on the stand-in server keeping rows in the order they are added, which is probably so but should be confirmed.

Two things deserve care. Requiring no screen after the unrelated link assumes nothing else on the main screen opens an activity by itself during the settling time. The present doctor scan already makes a similar assumption, since it takes the next started activity to be the ID card check, so I think it is sound. The refusal check on the doctor's link comes before its component is read, so an app that refuses the code fails with a clear message and not with a null pointer.

All the current checks stay: the capture request and its tip, the refusal, the ID card screen, the doctor's uid and the team. The order of the scans and the settling time stay as well. The comments need to follow, namely the summary at the top, the helper's description, which must mention that earlier toasts are forgotten, and the remark that any toast counts, which now means any since the answer.

@@ -2,11 +2,14 @@
  * Runs the home tab's scan flow under Robolectric with a paused looper, against a StandInServer
  * seeded with one user, its token and one doctor. The scanned helper answers the CaptureActivity
  * request with a chosen url and returns the next screen. The test scans an unrelated link first,
- * then a doctor link under HttpUrl.SHARE_HOST.
+ * which must be refused and open nothing, then a doctor link under HttpUrl.SHARE_HOST, which must
+ * not be refused and must lead to signing with the team of the doctor in the link.
  */
 package com.sq580.user.ui.fragment.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,16 @@
     /**
      * Clicks the scan icon on the first page fragment and checks the request it makes. It answers
      * that request with RESULT_CODE_QR_SCAN and the url extra, then returns the next activity the
-     * app starts, or null when it starts none.
+     * app starts, or null when it starts none. Toasts shown before the answer are forgotten, so
+     * that wasRefused speaks of this scan only.
      */
     private static Intent scanned(MainActivity main, String url) throws Exception {
         ((HomePageFragment) main.fragmentList.get(0)).getView().findViewById(R.id.qrcode_scan_iv).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), ask.intent.getComponent().getClassName());
         assertEquals("请扫描医生的二维码", ask.intent.getStringExtra("qrCodeTip"));
+        // Cleared before the result goes in, since the app may toast while it is handling it.
+        ShadowToast.reset();
         shadowOf(main).receiveResult(ask.intent, CaptureActivity.RESULT_CODE_QR_SCAN, new Intent().putExtra("url", url));
         // Gives the app time to handle the result, including any request it makes, before the
         // started activities are read.
@@ -68,11 +74,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Tells whether the app has refused the code of the last scan. The refused and the accepted
+     * scan both ask here, so the check that no refusal was shown looks for a text that the app is
+     * known to use.
+     */
+    private static boolean wasRefused() {
+        return ShadowToast.showedToast("请扫描医生二维码");
+    }
+
     @Test
     public void scanADoctorsCode() throws Exception {
         server = StandInServer.startForApp();
         server.store.add("users", JsonParser.parseString("{\"id\":\"u1\"}").getAsJsonObject());
         server.store.add("tokens", JsonParser.parseString("{\"accessToken\":\"t1\",\"userId\":\"u1\"}").getAsJsonObject());
+        // Another doctor goes in ahead of d1, so that taking the first row gives the wrong team.
+        server.store.add("doctors", JsonParser.parseString("{\"guid\":\"d2\",\"socialId\":\"s2\",\"teamId\":\"tm2\"}").getAsJsonObject());
         server.store.add("doctors", JsonParser.parseString("{\"guid\":\"d1\",\"socialId\":\"s1\",\"teamId\":\"tm1\"}").getAsJsonObject());
         // These are the token and user id that the tokens row ties together, so the app's requests
         // match the stored user.
@@ -85,16 +102,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle(1500);
 
-        scanned(main, "https://shop.example/item?uid=d1");
-        // the home tab's own community lookup may toast after it, so any toast shown counts
-        assertTrue(ShadowToast.showedToast("请扫描医生二维码"));
+        // an unrelated link, though it carries a doctor's uid: refused, and no screen is opened
+        Intent opened = scanned(main, "https://shop.example/item?uid=d1");
+        assertNull("an unrelated link opened " + opened, opened);
+        // the home tab's own community lookup may toast after it, so any toast since the answer counts
+        assertTrue("an unrelated link was not refused", wasRefused());
 
         // a doctor's code, the user's ID card not on file yet: the ID card check, for signing with that team
         Intent next = scanned(main, HttpUrl.SHARE_HOST + "/doctor.html?uid=d1");
+        assertFalse("a doctor's code was refused", wasRefused());
         assertEquals(CheckIdCardActivity.class.getName(), next.getComponent().getClassName());
         UserSignInfo sign = (UserSignInfo) next.getSerializableExtra("userSignInfo");
         assertEquals("d1", sign.getDoctorUid());
-        // The team comes from the doctors row whose guid matches the uid d1 in the scanned link.
+        // The team comes from the doctors row whose guid matches the uid d1 in the scanned link,
+        // not from the d2 row stored before it.
         assertEquals("tm1", sign.getTeamId());
     }
 }
